Flings on the date wheel lose part of their distance, and slow flings do not move it at all. Each tick scrolls by a hundredth of the current velocity with the fraction thrown away. A fling whose speed stays under 100 therefore scrolls nothing, and faster flings come up short. A slow fling away from the first or last item is also stopped on its first tick, as if it had hit the end. The wheel should travel the distance the velocity implies, and slow flings should move until they run out of speed.

Today `run` computes `step` as `(int) (currentVelocity / 100.0F)` and drops whatever is left after the decimal point. The velocity then moves 20 toward zero each tick, and the fling is cancelled once its magnitude is 20 or less. Every velocity from 21 up to 99 therefore gives a step of zero. A fling that starts at 90 runs through 90, 70, 50 and 30, moves the wheel zero pixels, and then ends. Faster flings lose up to almost a pixel on every tick.

A velocity of 190 shows how much is lost. The exact hundredths over its ticks (190, 170, 150, 130, 110, 90, 70, 50, 30) add up to 9.9 pixels. Truncation gives 1, 1, 1, 1, 1 and then four zeros, so the wheel moves 5 pixels, about half of what it should.

The fix I want is to carry the fraction from tick to tick. I will keep a private float with the part of a pixel not yet scrolled. Each tick it gains `currentVelocity / 100.0F`, the whole part becomes `step`, and only that whole part is taken off the carry. The cast truncates toward zero, so a negative fling keeps a negative remainder and the same code serves both directions. For 190 the carry now gives steps of 1, 2, 2, 1, 1, 1, 1, 0 and 0, which is 9 pixels. For 850 the first tick still moves 8 pixels but keeps 0.5. With 830 next it reaches 8.8, with 810 it reaches 8.9, and at 790 the old code's 7 becomes 8. I prefer this to rounding the quotient. Rounding still drops or adds up to half a pixel every tick, and it would make a velocity of 50 jump while 49 does not.

The carry exposes a second problem in the non-loop branch. When the scroll is within a quarter item of the start, the lower bound becomes the position from before the step. When the step is zero, that position equals the current scroll, so `totalScrollY <= initPosition` holds. The fling is then "bounced" with velocity 40 and ends on the next run. A wheel resting on the first item has `totalScrollY` 0 and `initPosition` 0. A fling of -90 away from that end has a first step of 0, so it stops at once, before the carry has built up a pixel. The same happens at the last item through the `maxScrollY` branch.

A tick that moves no whole pixel cannot cross an end, so I will run the bound checks only when `step` is not zero. With -90 from the first item, the first tick now keeps -0.9 and does nothing. The second tick reaches -1.6, steps -1 to scroll position 1 and keeps -0.6. The quarter-item check then sets the bound to 0, and 1 is not at or below it, so the fling goes on and ends after moving 2 pixels. A zero step never clamped anything before, because the bound it compared against was the unchanged position. Skipping the check removes only the false stop.

When a bounce does clamp the scroll to a bound and sets the velocity to 40 or -40, the carried fraction belongs to motion that has just been cut off. I will reset it to zero in both clamp branches so no leftover pixel is applied after the clamp. The velocity otherwise never changes sign during a fling, so the carry and the velocity always share a sign. The cancel path needs nothing: a `TimerTask` runs for one fling only, and any fraction under a pixel left at the end is probably absorbed by the handler's settle message.

The comment about 850 moving 8 pixels because of truncation becomes false, so I will rewrite it to describe the carry. The comment on the 40 push still holds, since after the decrement the velocity is 20 and the next run ends the fling. Nothing public changes. The constructor, `velocity`, `initialVelocity` and the handler messages 1000 and 2000 stay as they are.

A test should drive `run` against a wheel and check several things. A velocity of 190 should scroll 9 pixels in total, not 5. A velocity of -90 starting on the first item of a non-looping wheel should move off it instead of ending at once. A negative fling should move by the same amounts as the matching positive one, in the opposite direction. A fast fling into the last item should still stop exactly at `maxScrollY`.

@@ -18,6 +18,10 @@
 
     // Integer.MAX_VALUE marks that the velocity has not been taken from the fling yet
     public float velocity = Integer.MAX_VALUE;
+
+    // Part of a pixel left over from earlier ticks. It is carried so that the whole distance of
+    // the fling is scrolled instead of being lost to truncation.
+    private float pendingScroll = 0.0F;
 
     public WheelFlingTask(WheelView wheelView, float velocityY) {
         this.wheelView = wheelView;
@@ -40,12 +44,17 @@
             return;
         }
         float currentVelocity = this.velocity;
-        // A velocity of 850 moves the scroll by 8 pixels this tick, because the fraction is
-        // truncated.
-        int step = (int) (currentVelocity / 100.0F);
+        // Each tick moves by a hundredth of the velocity. The part that does not make a whole
+        // pixel is kept for the next tick, so a velocity of 850 moves 8 pixels now and carries
+        // 0.5 to the next run, and flings slower than 100 still move.
+        pendingScroll += currentVelocity / 100.0F;
+        int step = (int) pendingScroll;
+        pendingScroll -= step;
         WheelView view = wheelView;
         view.setTotalScrollY(view.getTotalScrollY() - step);
-        if (!wheelView.loop) {
+        // A tick that moves no whole pixel cannot cross an end, so only real movement is checked
+        // against the bounds. Otherwise a slow fling starting at an end would be stopped at once.
+        if (!wheelView.loop && step != 0) {
             float itemHeight = (float) wheelView.getItemHeight();
             float initPosition = (-(wheelView.getInitPosition()) * itemHeight);
             float maxScrollY = ((float) ((wheelView.getItemsCount() - 1) - wheelView.getInitPosition())) * itemHeight;
@@ -66,10 +75,12 @@
                 // so the next run ends the fling.
                 velocity = 40.0F;
                 wheelView.setTotalScrollY((int) initPosition);
+                pendingScroll = 0.0F;
             } else {
                 float finalScrollY = (float) wheelView.getTotalScrollY();
                 if (finalScrollY >= maxScrollY) {
                     wheelView.setTotalScrollY((int) maxScrollY);
+                    pendingScroll = 0.0F;
                     velocity = -40.0F;
                 }
             }
